Tests can follow the app forward from one screen to the next, but not back again. When a followed screen finishes, the screen that started it should receive its result and resume as on a device, so tests can check what it does with the answer.

The helpers here move only one way. A test can go from the agreements screen to PaymentMethod with follow, which ends in launch(type, next), so the second screen runs under its own controller. If that screen sets a result and finishes, its starter probably hears nothing: each activity is driven separately, and no system sits between them to pass the result on. Whatever a starter does in onActivityResult, or reloads in onResume after coming back, is then out of reach unless a test does the wiring itself.

I add returnTo, which takes the starter and the finished screen. Having follow deliver results by itself does not work, because follow returns before the test has touched the new screen. Calling onActivityResult from tests would make each one repeat the request code. Robolectric's receiveResult finds that code from the starting intent, and the launched screen still carries that intent. The order copies the host: both screens pause, the starter gets the result and resumes, and then the finished screen stops and is destroyed. Both controllers have to be found, and recreate already has that search in its loop, so I move it into controllerOf. recreate keeps its "not launched: " error for an unknown activity.

As an example, take a starter that asks with request code 7 and a second screen that calls setResult(RESULT_OK, data) and finish(). Under the present lines the starter stays resumed and its onActivityResult is never called by these helpers. With returnTo(starter, second) it receives 7, RESULT_OK and data, and then resumes. If the second screen finishes without setting a result, the starter gets RESULT_CANCELED and a null intent, as on a device.

A screen that is still open must not be returned from, so returnTo fails with "not finished: " in that case; otherwise a test could pass although the app never closes the screen. The helper is meant for screens started for a result, and its comment says so, since a plain start has no real request code to answer. A test should pin down the request code, result code and data, that onResume comes after the result, and that the finished screen ends up destroyed. Requests sent from onResume still need the usual waiting afterwards.

@@ -85,8 +85,13 @@
     /** Recreates a launched activity from its saved state, as the system does on rotation. */
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A recreate(A activity) {
+        return (A) controllerOf(activity).recreate().get();
+    }
+
+    /** The controller that drives a launched activity. */
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) return (A) controller.recreate().get();
+            if (controller.get() == activity) return controller;
         }
         throw new AssertionError("not launched: " + activity);
     }
@@ -99,6 +104,20 @@
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + next);
         }
         return launch(type, next);
+    }
+
+    /**
+     * Goes back from a finished activity to the one that started it for a result, as the host would:
+     * the starter gets the result and resumes, then the finished activity is destroyed.
+     */
+    protected void returnTo(Activity from, Activity finished) {
+        if (!finished.isFinishing()) throw new AssertionError("not finished: " + finished);
+        ActivityController<?> starter = controllerOf(from).pause();
+        ActivityController<?> left = controllerOf(finished).pause();
+        shadowOf(from).receiveResult(finished.getIntent(),
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        starter.resume();
+        left.stop().destroy();
     }
 
     /** Lets the main thread run until the condition holds (answers from the backend arrive on it). */
